On the screen for changing the phone number, the buttons judge the inputs by raw length, so spaces, dashes and brackets count as if they were digits. A code entered as "123 456" leaves submit disabled although all six digits are there, while a number entered as "138-001" unlocks the send-code button with only six. Let people type or paste grouped numbers and codes: the grouping characters should disappear from the field, and both buttons should go by what remains. A plus sign must survive, and input without grouping characters must behave as it does today.

The watcher decides everything except the contract checkbox by length. In the kind 0 branch the send-code button is enabled when etPhoneNumber.length() is at least 7, and submitEnabled needs that same minimum, an etPhoneCode.length() of exactly 6 and a checked cbContract. The comment on afterTextChanged admits the consequence: any characters count toward the seven and the six. The comments beside the checks speak of seven digits and a six-digit code, so the intent and the arithmetic part ways as soon as the text holds something that merely groups digits.

The code field suffers most, because its test is an equality. With a valid number and the box checked, "123 456" has length 7, so submitEnabled is false and the user sees a complete code with a dead button. The opposite error exists too: "12 345" has length 6 and passes with five digits. On the number side, "138-001" has length 7 and enables tvSendCode with six digits.

One way out is to count digits in the comparisons and leave the text alone. That would correct the send-code button, but it is a poor fit for the code: "123 456" would then unlock submit while the field still holds the space, and the activity probably reads the field's text when it submits. An enabled button in front of a value that is likely to be refused is worse than a disabled one. Cleaning the field itself keeps what the user sees, what the checks measure and what the activity can read in agreement, and the length comparisons can stay exactly as they are.

The place for this is the start of afterTextChanged, before the switch on kind. That callback receives the Editable and is the one where Android permits changes to it. Doing it ahead of the switch covers both fields: the activity attaches kind 0 to etPhoneNumber and kind 1 to etPhoneCode, so each watcher cleans its own field and then runs its usual branch. The constructor keeps its signature, so those two registrations need no change.

Altering the text inside afterTextChanged makes the callback run again, and that needs care. Each deletion would otherwise start a nested cleanup and a nested refresh of the buttons while the outer loop is still walking over indices. I use a private boolean, stripping, which is true only while the deletions happen; nested calls return at once. The outer call then refreshes the buttons a single time, from the finished text.

I delete characters one at a time rather than replacing the whole content with a cleaned string. Replacing everything tends to throw the cursor to an end of the text, which is unpleasant when somebody corrects a digit in the middle. Deleting in place lets the Editable shift the selection by itself. The loop goes from the last index down to 0, because a deletion only moves the characters after it, and those have already been examined. If there is nothing to remove, no deletion happens and the text is untouched.

What counts as a separator deserves a narrow definition. Character.getType gives good categories: space separators, dash punctuation, and opening and closing punctuation for the brackets around an area code. Using categories means a non-breaking space or a typographic dash is treated like its plain counterpart. I add the dot explicitly, since its category also holds characters I want to leave alone, and Character.isWhitespace for tabs and similar. The FORMAT category covers invisible direction marks, which can travel along with a copied number; they are especially confusing, because the length is off and nothing on the screen explains it.

I deliberately do not remove everything that is not a digit. A plus sign is part of an international number, and dropping it could change which number is meant. It therefore stays and still counts as one character, so "+123456" passes the minimum of seven as it does now. Letters and asterisks stay as well. If the activity ever puts a partly masked number into the field, silently eating the mask would produce a different number, so leaving unknown characters in place is the safer choice.

Working through the values: "138-001" in the number field has length 7 today, so the comparison with 7 holds and tvSendCode is enabled. With the cleanup the dash at index 3 goes, the field holds "138001" with length 6, and the button is disabled. A code of "123 456" has length 7 today and fails the equality; afterwards it is "123456", length 6, and submit is enabled provided the number is long enough and cbContract is checked. For "13800138000" the loop finds nothing, and the outcome is the same before and after.

There is a visible effect beyond the buttons: a space or dash typed by hand vanishes immediately, and whatever reads the field afterwards gets the compact form. That is the wanted outcome, but it is a difference, so the comments on the class, on kind and on afterTextChanged should say it. The remark that any characters count also has to be narrowed to the characters that are left.

One thing still has to be checked in the layout. Input filters act before this callback, so a maximum length of six on the code field would cut a pasted "123 456" to "123 45" before the space can be removed, leaving five digits. Likewise, a numeric input type may already reject some of these characters, in which case the cleanup simply has nothing to do there. Neither case makes the result worse than it is now.

A test should pin down the field text together with the state of the buttons: "138-001" becomes "138001" with send-code disabled, "(138) 001-3800" becomes "1380013800" with it enabled, and "123 456" becomes "123456" with submit enabled once the other two conditions hold. It should also show that a leading plus survives, that a non-breaking space is removed, and that inserting a space mid-text leaves the cursor between the same two digits.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that keeps the buttons of UpdatePhoneAgainActivity in step with its inputs. Only
- * afterTextChanged does work. Kind 0 first enables or disables tvSendCode by the length of the
- * number. Then, like every other kind, it recomputes the activity's submitEnabled field from the
- * number, the code and the contract checkbox. It applies that result to tvSubmit's background,
+ * afterTextChanged does work. Every kind first takes separators, such as the spaces and dashes of a
+ * pasted number, out of the edited field. Kind 0 next enables or disables tvSendCode by the length
+ * of the number. Then, like every other kind, it recomputes the activity's submitEnabled field from
+ * the number, the code and the contract checkbox. It applies that result to tvSubmit's background,
  * text color and enabled state. The result is stored on the activity, so the activity can read the
  * same flag.
  */
@@ -20,13 +21,52 @@
     public final UpdatePhoneAgainActivity activity;
 
     /**
-     * 0 also updates the send-code button; any other value only refreshes the submit button.
+     * 0 also updates the send-code button; any other value only refreshes the submit button. Every
+     * kind strips the separators from its field first.
      */
     public final int kind;
+
+    /**
+     * True while this watcher deletes separators itself, so that the callbacks caused by those
+     * deletions are ignored.
+     */
+    private boolean stripping;
 
     public PhoneInputWatcher(UpdatePhoneAgainActivity updatePhoneAgainActivity, int kind) {
         this.kind = kind;
         this.activity = updatePhoneAgainActivity;
+    }
+
+    /**
+     * Tells whether a character only groups the digits around it. A plus sign is not a separator,
+     * because it is part of an international number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Deletes the separators in place, which keeps the cursor next to the same digits. Walks
+     * backwards, because each deletion shifts the characters after it.
+     */
+    private void stripSeparators(Editable editable) {
+        this.stripping = true;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+        this.stripping = false;
     }
 
     private final void ignoreFirst(int start, int before, int count, CharSequence charSequence) {
@@ -42,11 +82,17 @@
     }
 
     /**
-     * Runs after each edit. The checks use lengths only, so any characters count toward the seven
-     * and the six.
+     * Runs after each edit. Separators are removed from the edited field before the checks. The
+     * checks use lengths only, so any characters that are left count toward the seven and the six.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Deleting a separator calls back into this method; the outer call refreshes the buttons
+        // once the field is clean.
+        if (this.stripping) {
+            return;
+        }
+        stripSeparators(editable);
         // Used for the submit text color whenever submitEnabled is false.
         int disabledTextColor = 2131100720;
         // Background resource that tvSubmit takes whenever submitEnabled is false.
@@ -56,7 +102,8 @@
         UpdatePhoneAgainActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // Sending a code needs at least seven digits
+                // Sending a code needs at least seven characters. Separators are already gone, so
+                // "138-001" counts as six.
                 if (((ActivityUpdatePhoneAgainBinding) UpdatePhoneAgainActivity.bindingOf(activity)).etPhoneNumber.length() >= 7) {
                     ((ActivityUpdatePhoneAgainBinding) UpdatePhoneAgainActivity.bindingOf(activity)).tvSendCode.setEnabled(true);
                     ((ActivityUpdatePhoneAgainBinding) UpdatePhoneAgainActivity.bindingOf(activity)).tvSendCode
@@ -86,7 +133,8 @@
             // Reached for any kind other than 0; it skips the send-code button and only refreshes
             // submit.
             default:
-                // Submitting needs a phone number, a six-digit code and the accepted contract
+                // Submitting needs a phone number, a six-digit code and the accepted contract. A code
+                // pasted as "123 456" is "123456" by now.
                 activity.submitEnabled = ((ActivityUpdatePhoneAgainBinding) UpdatePhoneAgainActivity.bindingOf(activity)).etPhoneNumber.length() >= 7
                         && ((ActivityUpdatePhoneAgainBinding) UpdatePhoneAgainActivity.bindingOf(activity)).etPhoneCode.length() == 6
                         && ((ActivityUpdatePhoneAgainBinding) UpdatePhoneAgainActivity.bindingOf(activity)).cbContract.isChecked();
